Withdrawing money from the accounting screen starts the transfer as soon as the withdraw button is tapped and the checks pass. Nothing at that point tells the user that the balance drops by more than the amount entered: a withdrawal of 9 takes about 11. Before any money moves, the user should see both the amount being withdrawn and the sum that will leave the balance, and be able to accept or back out. Backing out must send nothing and change no balance. The existing checks and the sums themselves should stay as they are.

The present end of `processTransfer` is a straight run into the network call. Once the error on `edtAmount` is cleared, it shows `withdrawHud`, looks at the stored card, and if the card is the default one and a `stripeAccount` exists, it calls `processTransferCustomer` immediately. The user has no moment to reconsider after tapping the button. For an action that moves money, a mistyped amount within the accepted range is therefore sent as it stands.

The second half of the problem is in `updateBalance`. It multiplies the withdrawn amount by 1.2222222 and subtracts that product, not the amount itself, from `currentValue`, and it adds the same product to `allwithDraw`. Nothing in the withdrawal path around these lines mentions this larger sum to the user. They would first notice it when the balance on the screen changes, after the transfer has already succeeded.

So I want one step between the checks and the transfer that states both numbers and asks for consent. The natural place is where `processTransfer` calls `processTransferCustomer`, because by then the amount has passed its checks and both the default card and the Stripe account are known to exist. Asking any earlier would mean confirming a withdrawal that is then refused. I put the step in a new method, `confirmTransfer`, which receives the `customer` string and passes it on only from the positive button.

An alternative is to show the deduction live beside the amount field while the user types. That would need a view for the text, so the layout would have to change as well, and it would still let a single tap send the money. A dialog covers both needs and stays inside this class. I use the platform `AlertDialog` with the platform's own OK and Cancel labels, so only the title and the message are new text. They are written inline, which is less tidy than string resources, but it keeps the change in one file, and they can move to resources when translations are wanted.

The sum in the dialog has to be the sum that is later subtracted. If I copied the factor into the message code, the two could drift apart, and the dialog would then promise something untrue. I therefore move the multiplication into `balanceCharge` and call it from both `confirmTransfer` and `updateBalance`. The factor keeps its value and the operation is still a `Float` multiplication, so the stored balance changes by exactly what it changes by today.

Take an entered amount of 5 that passes the checks. Under the present lines the HUD appears and the transfer is requested at once, and on success the balance falls by about 6.11 without any announcement. Under the new lines a dialog says "You will withdraw $5.00, and $6.11 will be deducted from your balance." Only OK starts the transfer, and success then takes the same 6.11. For an amount of 9 the dialog names $9.00 and $11.00, which agrees with the effect described in the task.

The HUD needs attention, because the current code shows it before the card checks and dismisses it in every branch that stops. If I left that call in place, the progress indicator would sit over the question, or stay up after a cancel. According to the comment there, `transfer` shows the HUD itself and dismisses it in its callback, so the early call is not needed for the network phase. I drop the early `show` together with its matching `dismiss` calls. One small visible effect is that the HUD no longer appears briefly when the card is not the default one or when the card or account is missing. The toast for a card that is not the default remains.

The shared `amount` field deserves a check, since `processTransferCustomer` and `updateBalance` both read it after the dialog has closed. The dialog is modal, so the user cannot type a new amount while it is open, and the value shown is the value sent. Cancelling leaves `amount` set, but nothing acts on it until the next tap, and `processTransfer` sets it again then. The text in the field also stays, so the user can correct it rather than retype it.

Two quick taps can both reach the click listener before the dialog window takes focus. Without a guard, that would stack two dialogs, and accepting both would send two transfers. `confirmTransfer` returns early when `confirmDialog` is already showing, which also makes the reference worth keeping. The same reference lets `onDestroyView` dismiss the dialog, so a rotation or a change of screen neither leaks the window nor leaves an OK button that acts on a destroyed view. In that case nothing is withdrawn, and the user simply taps again.

For the figures I format with two decimals and `Locale.US`. The amounts are in dollars, and the typed amount is parsed with a decimal point, so a comma in the dialog would not match the field. Two decimals do mean that an input such as 5.999 reads as $6.00 in the question while the unrounded value is still sent. I leave that alone, because rounding the amount itself would change what is transferred.

Several comments describe the old flow and must follow the code. The file header lists the withdrawal steps in order, the comment on `amount` names its readers, and the comment on `processTransfer` says what it hands off to. No public signature changes. `DumpeeMainActivity` and `DumpsterMainActivity` both create the fragment through `newInstance()`, and they can go on doing so unchanged.

A test should enter a valid amount, tap withdraw and assert that a dialog is showing while no transfer has been requested. Pressing Cancel should leave `currentValue` and `allwithDraw` untouched, and pressing OK should request exactly one transfer with the entered amount. With an amount of 5, the message should contain $5.00 and $6.11, and after a successful transfer the balance should have dropped by the same sum. A last case should destroy the view with the dialog open and check that it is dismissed.

@@ -4,13 +4,15 @@
  * renders the user info, asks FDatabaseManager for the Stripe account status to pick a layout,
  * then wires the buttons. Saving a card either writes it through FDatabaseManager directly or
  * first tokenizes it with Stripe, whose callback then updates the account card or creates a
- * customer. A withdrawal runs processTransfer, then processTransferCustomer, then transfer, then
+ * customer. A withdrawal runs processTransfer, then confirmTransfer and, once the user agrees,
+ * processTransferCustomer, then transfer, then
  * updateBalance, sharing the parsed amount field. A single lazily created withdrawHud is shown
  * before each async call and dismissed in its callback.
  */
 package com.galnetix.fmd.fragment.common
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
@@ -44,6 +46,7 @@
 import com.stripe.android.model.Token
 
 import java.util.HashMap
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -54,11 +57,17 @@
 class AccountingFragment : BaseFragment(), TokenCallback {
 
     /**
-     * Last parsed withdrawal amount. processTransfer sets it, and processTransferCustomer and
-     * updateBalance read it after the async transfer returns. It is null when the entered text did
-     * not parse.
+     * Last parsed withdrawal amount. processTransfer sets it, confirmTransfer and
+     * processTransferCustomer read it, and updateBalance reads it after the async transfer
+     * returns. It is null when the entered text did not parse.
      */
     private var amount: Float? = null
+
+    /**
+     * The last withdrawal confirmation shown. It is kept so that a second one is not stacked on
+     * top of it and so that onDestroyView can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +165,15 @@
                 gotoVerifyFragment()
             }
         }
+    }
+
+    /**
+     * An open confirmation must not outlive the view. Dismissing it withdraws nothing.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun gotoVerifyFragment() {
@@ -266,7 +284,7 @@
 
     /**
      * Checks the allowance and the entered amount, and requires a default card and a Stripe
-     * account before handing off to processTransferCustomer. Each failed check stops with an error
+     * account before handing off to confirmTransfer. Each failed check stops with an error
      * dialog, a field error or a toast.
      */
     private fun processTransfer() {
@@ -300,24 +318,57 @@
 
             requireView().findViewById<TextInputEditText>(R.id.edtAmount).error = null
 
-            // The HUD is shown before the checks below. Each branch that stops here dismisses it,
-            // and transfer shows it again and dismisses it in its callback.
-            withdrawHud.show()
-
+            // The HUD is not shown here, because it would cover the confirmation. transfer shows
+            // it once the user has agreed and dismisses it in its callback.
             val creditCardModel = it.creditCard
             creditCardModel?.let {model ->
                 if (model.isDefault) {
                     it.stripeAccount?.let {customer ->
-                        processTransferCustomer(customer)
-                    } ?: withdrawHud.dismiss()
+                        confirmTransfer(customer)
+                    }
                 } else {
                     Toast.makeText(context, R.string.update_default_card, Toast.LENGTH_SHORT).show()
-                    withdrawHud.dismiss()
-                }
-            } ?: withdrawHud.dismiss()
-
-        }
-    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal, naming both the amount and the larger sum that
+     * updateBalance takes from the balance. Only the positive button starts the transfer.
+     * Cancelling leaves the entered amount in the field.
+     */
+    private fun confirmTransfer(customer: String) {
+        // A quick second tap on the withdraw button must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+
+        val withdrawal = amount ?: return
+        val context = mContext ?: return
+
+        val message = "You will withdraw " + formatDollars(withdrawal) + ", and " +
+                formatDollars(balanceCharge(withdrawal)) + " will be deducted from your balance."
+
+        confirmDialog = AlertDialog.Builder(context)
+                .setTitle("Confirm withdrawal")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    processTransferCustomer(customer)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The sum that leaves the balance when the given amount is withdrawn. Shared by
+     * confirmTransfer and updateBalance, so that the user is told what is really deducted.
+     */
+    private fun balanceCharge(withdrawal: Float): Float = withdrawal * 1.2222222f
+
+    /**
+     * Example: 6.111111 becomes "$6.11". The decimal point matches the one typed in edtAmount.
+     */
+    private fun formatDollars(value: Float): String = "$" + String.format(Locale.US, "%.2f", value)
 
     /**
      * Builds the transfer payload with amount, customer and email. The amount key is omitted when
@@ -552,7 +603,7 @@
         userInfo?.let {
             it.balance?.let { balanceModel ->
                 amount?.let { oldAmount ->
-                    val tempMount = oldAmount.toFloat() * 1.2222222f
+                    val tempMount = balanceCharge(oldAmount)
                     balanceModel.currentValue = balanceModel.currentValue?.minus(tempMount)
                     balanceModel.allwithDraw = balanceModel.allwithDraw?.plus(tempMount)
                     FDatabaseManager.getInstance().updateBalance(balanceModel)
